In the circular swipe text, each ring always starts 10 frames after the one before it, and the exit is pulled forward to match. That stagger is fixed, so a caller cannot make the rings turn together, tighten the cascade or spread it out. Let callers choose the stagger in frames, and read back what they chose. The entrance and the exit must stay in step with it, including when it changes after the text is laid out, and a long stagger must not make a ring leave before it has finished arriving. Negative values should be rejected. Views that choose nothing must animate exactly as today.

The stagger between rings is a literal 10 that lives in two places which have to agree. In onDraw, line i samples both tracks at currentFrame - i * 10, so every line runs the same timeline a little later than the previous one. In notifyChanged, the exit segments of rotationTrack and alphaTrack are moved earlier by (lines.length - 1) * 10, written out four times. Neither value can be reached from outside, so the cascade has one look only.

The two places are tied by simple arithmetic. The last line reads the tracks (lines.length - 1) * 10 frames late, and the exit ends the same number of frames before getTotalFrame(), so the last line finishes its exit exactly on the final frame. If only the lag in onDraw became adjustable, a longer lag would cut off the last line's exit, and a shorter one would leave idle frames at the end. Whatever I add has to feed both sides from one number.

So I want a single source for the stagger: a private lineDelay field that starts at DEFAULT_LINE_DELAY, which is 10, with a setter and a getter. The exit arithmetic moves into retimeExit, which notifyChanged calls where it used to do the assignments itself. onDraw takes its lag from the same helper that retimeExit uses, so the two cannot drift apart.

A public field would fit some of the neighbouring members, such as radius, but it is the wrong tool here. Writing to a field after notifyChanged would change the lag that onDraw reads while leaving the exit keyframes where the old value put them. With a setter I can re-time the exit at once. Calling the whole of notifyChanged from the setter is also possible, but it repeats text measuring and path work that does not depend on the stagger, and it reads center, which is probably not ready until the view has a size.

The setter can run before the text has been split. At that point lines is still null, because only notifyChanged assigns it, so the setter just stores the value and the later notifyChanged applies it. Once lines exists, the setter calls retimeExit straight away. I do not request a redraw there: a running animation probably picks up the new timing on its next frame, and a caller who changes a paused view can invalidate it. Changing the value in the middle of a run makes the rings jump to their new positions, which I accept.

Take three lines. Today the shift is 2 * 10 = 20, so the rotation exit runs from 81 to 140 and the alpha exit from 110 to 140, and the third line samples at currentFrame - 20. With no choice made, the new lines give the same numbers. With a stagger of 4 the shift becomes 8: the rotation exit runs from 93 to 152, the alpha exit from 122 to 152, and the third line samples 8 frames late, so it still ends at 160. A stagger of 0 leaves the exits at 101 to 160 and 130 to 160, with every ring moving together.

Long staggers need a limit. The rotation entrance occupies frames 0 to 60, and the unshifted rotation exit starts at 101. With three lines and a stagger of 30, an unlimited shift of 60 would start the exit at 41, inside the entrance segment, and the two rotation segments would overlap. What the track returns in an overlap depends on KeyframeTrack, and I do not want a new option to lean on that.

The room available is getTotalFrame() minus 60 entrance frames and 60 exit frames, which is 40 for a total of 160. Dividing that by the number of lines after the first gives the longest stagger that fits: 40 for two lines, 20 for three, 13 for four. The request of 30 on three lines is therefore played as 20, the shift is 40, and the rotation exit starts at 61, just after the entrance ends. I prefer limiting to throwing, because the line count depends on the text and can change after the caller has picked a number.

That limit must not reach the existing behaviour. With six lines the division gives 8, yet today the stagger is 10 and the exit starts at 51, already overlapping the entrance. Lowering it would change how such a text looks now, so the limit never drops below the default. Six lines with nothing chosen keep their present timing, and the option simply cannot lengthen the overlap. Fixing that old case by extending the animation is a separate question.

A single line has no line after the first, so the division would be by zero. lineDelayFrames returns the stored value early when there are fewer than two lines; the shift is then zero for one line whatever was chosen. A negative stagger is a different matter: it would push the exit end beyond the last frame, so the rings before the last would never finish leaving. It is a programming mistake rather than something that depends on the text, so the setter throws IllegalArgumentException. The getter returns the requested value, not the limited one, so that a later, shorter text can use it in full.

The rest of the program sees only additions. Other code reads CircularSwipeText.BASE_INDEX and casts targets to this class to call an inherited easing method, and neither is affected. The class comment, the note on rotationTrack and the remark beside the constructor's exit segment all describe the fixed 10 frames or who moves the exit, so I bring them in line with the new behaviour.

Tests should pin the keyframe numbers, since they are plain arithmetic. Useful cases are the untouched default on three and six lines, a stagger of 4 and of 0 on three lines, 30 on three lines landing on a rotation exit of 61 to 120, and the same setter call made before and after notifyChanged giving equal frames. One more should check that -1 throws and leaves the previous value in place. How valueAt treats frames below zero still has to be checked in KeyframeTrack, though today's lag already produces them for every line after the first.

@@ -2,10 +2,10 @@
  * Draws text wrapped around circles that share the view centre, one line per ring, with each ring
  * turning in from -180 degrees and fading in, then turning on to 180 degrees and fading out.
  * notifyChanged splits the text and sets the inner radius so that the ring's circumference is
- * twice the widest line. It also pulls both exit keyframes earlier by 10 frames for each line
+ * twice the widest line. It also pulls both exit keyframes earlier by the line delay for each line
  * after the first. onDraw then rebuilds the shared path for each ring and samples both tracks with
- * each line lagging 10 frames. onDraw reads lines, which only notifyChanged assigns, so
- * notifyChanged must run first.
+ * each line lagging by that same delay, which is 10 frames unless setLineDelay changes it. onDraw
+ * reads lines, which only notifyChanged assigns, so notifyChanged must run first.
  */
 package app.swipe;
 
@@ -25,10 +25,15 @@
      */
     public Path path;
     public static final int BASE_INDEX = 0;
+    /**
+     * Frames by which each line trails the line before it when setLineDelay is not called.
+     */
+    public static final int DEFAULT_LINE_DELAY = 10;
+    private int lineDelay = DEFAULT_LINE_DELAY;
     public float radius;
     /**
      * Rotation in degrees applied around the centre; keyframe 1 is the exit segment that
-     * notifyChanged moves.
+     * notifyChanged and setLineDelay move.
      */
     public KeyframeTrack rotationTrack = new KeyframeTrack();
     public KeyframeTrack alphaTrack = new KeyframeTrack();
@@ -41,8 +46,8 @@
         textLayers[BASE_INDEX].setAlign(Paint.Align.CENTER);
         rotationTrack.addEasedSegment(0, 60, -180, 0,
                 (start, current, end, keyframe) -> keyframe.interpolator.getInterpolation((end - start) / (keyframe.endFrame - keyframe.startFrame)));
-        // The exit starts at 160 - 60 + 1 = 101 and ends at 160, but notifyChanged overwrites both
-        // frames once the line count is known.
+        // The exit starts at 160 - 60 + 1 = 101 and ends at 160, but retimeExit overwrites both
+        // frames once the line count is known, and again when the line delay changes.
         rotationTrack.addEasedSegment(getTotalFrame() - 60 + 1, getTotalFrame(), 0, 180,
                 (start, current, end, keyframe) -> (end - start) / (keyframe.endFrame - keyframe.startFrame));
 
@@ -68,12 +73,43 @@
         }
         path.reset();
         path.addCircle(center.x, center.y, radius, Path.Direction.CW);
-        // 退场段按行数提前，每行错开 10 帧
-        rotationTrack.getKeyframe(1).startFrame = getTotalFrame() - 60 + 1 - (lines.length - 1) * 10;
-        rotationTrack.getKeyframe(1).endFrame = getTotalFrame() - (lines.length - 1) * 10;
+        retimeExit();
+    }
 
-        alphaTrack.getKeyframe(1).startFrame = getTotalFrame() - 30 - (lines.length - 1) * 10;
-        alphaTrack.getKeyframe(1).endFrame = getTotalFrame() - (lines.length - 1) * 10;
+    /**
+     * Sets how many frames each line trails the line before it; 0 turns all rings together. A delay
+     * too long for the line count is shortened while playing, so that no ring starts to leave
+     * before it has arrived, but never below DEFAULT_LINE_DELAY.
+     */
+    public void setLineDelay(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Line delay must not be negative: " + frames);
+        }
+        lineDelay = frames;
+        // Before the first notifyChanged there is no line count; notifyChanged applies the delay.
+        if (lines != null) {
+            retimeExit();
+        }
+    }
+
+    /**
+     * Returns the delay as it was requested, even if fewer frames are used while playing.
+     */
+    public int getLineDelay() {
+        return lineDelay;
+    }
+
+    /**
+     * Moves both exit segments so that the last line, which lags the most, ends on the final frame.
+     */
+    private void retimeExit() {
+        // 退场段按行数提前，每行错开 lineDelayFrames() 帧
+        int shift = (lines.length - 1) * lineDelayFrames();
+        rotationTrack.getKeyframe(1).startFrame = getTotalFrame() - 60 + 1 - shift;
+        rotationTrack.getKeyframe(1).endFrame = getTotalFrame() - shift;
+
+        alphaTrack.getKeyframe(1).startFrame = getTotalFrame() - 30 - shift;
+        alphaTrack.getKeyframe(1).endFrame = getTotalFrame() - shift;
     }
 
     @Override
@@ -102,8 +138,9 @@
             float x = (float) (radius1 * Math.PI / 2);
             path.reset();
             path.addCircle(center.x, center.y, radius1, Path.Direction.CW);
-            textLayers[0].setAlpha((int) alphaTrack.valueAt(currentFrame - i * 10));
-            canvas.rotate(rotationTrack.valueAt(currentFrame - i * 10), center.x, center.y);
+            int lag = i * lineDelayFrames();
+            textLayers[0].setAlpha((int) alphaTrack.valueAt(currentFrame - lag));
+            canvas.rotate(rotationTrack.valueAt(currentFrame - lag), center.x, center.y);
             canvas.drawTextOnPath(lines[i], path, x, 0, textLayers[0].fillPaint);
             // The outline is drawn over the fill only when a stroke paint exists and its width is
             // nonzero.
@@ -121,4 +158,19 @@
     public int getTotalFrame() {
         return 160;
     }
+
+    /**
+     * The delay used while playing: the requested one, limited to what the line count leaves room
+     * for.
+     */
+    private int lineDelayFrames() {
+        if (lines.length < 2) {
+            return lineDelay;
+        }
+        // The rotation needs 60 frames to enter and 60 to exit; the rest is shared by the lines
+        // after the first. The default delay is always allowed, however many lines there are.
+        int spare = getTotalFrame() - 60 - 60;
+        int limit = Math.max(DEFAULT_LINE_DELAY, spare / (lines.length - 1));
+        return Math.min(lineDelay, limit);
+    }
 }
